The guideline screen copes badly with incomplete stored data. With no saved current position, loading the list fails on a null reference instead of showing an empty screen. Empty entries in the stored list become rows, and tapping a guideline without a video link still asks for playback. The screen should open regardless, show only real guidelines, and tell the user briefly when one has no video.

The loading method already tolerates two kinds of missing data: metadata that is null, and metadata whose getmGuiline() is null. Both leave the list empty. The step before them is not protected. The result of PrefWrapper.getCurrentPosition is dereferenced with getAreaCode() straight away, so a null position throws a NullPointerException before either check is reached. Whether getCurrentPosition returns null on a fresh install still has to be checked, but that is probably what a preference read gives when nothing was saved. Several screens create this presenter, the dashboard and the main activity among them, so a failure while loading would hit the user on the way in.

The natural answer to a missing position is the one the method already gives for a missing area: no rows. I return early when the position is null, before the lookup. Substituting some default area code would be worse, because it could show guidelines for the wrong area without saying so. Catching the exception around the whole method would also hide unrelated faults in the metadata read. The position is read a second time for the lookup itself, which is a small cost for one load and leaves that statement as it is.

The second gap is in the entries. addAll copies whatever the stored list holds, nulls included, and the adapter would probably fail when binding such a row. Take a stored list of guideline A, null, guideline B: today listGuidline ends up with three elements, and afterwards it holds A and B in the same order. I drop the nulls from listGuidline after copying, not from the metadata object, so the stored data is left alone. This happens before notifyDataSetChanged, so the adapter is told only about the cleaned list.

The third gap is the tap. itemGuidlineClick hands codeLink to mView.playVideo whatever it contains, so null, "" and "  " all become playback requests with nothing to play. With the new check those three show a short toast and playVideo is not called. A link such as "abc123" still reaches the view exactly as received; I trim only for the test, not for the value passed on. Ignoring the tap silently would look like a broken row, so a message is the better result. I write the text in Vietnamese, which is probably the language of the rest of the interface. A string resource would be a tidier home for it, but that reaches beyond this class.

Tests should pin down that a null position gives an empty adapter and no exception, that null entries are dropped while order is kept, and that a normal list loads completely. For taps, null, empty and blank links must never reach playVideo, while a real link must arrive unchanged. I deliberately show no message for an empty list, since loading is not a user action and a toast at that moment could appear over another screen.

@@ -8,6 +8,7 @@
 package com.quaravio.canhbaochitieu.screen.v2.guidline;
 
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.quaravio.base.viper.Presenter;
 import com.quaravio.base.viper.interfaces.ContainerView;
@@ -16,6 +17,7 @@
 import com.quaravio.canhbaochitieu.pref.PrefWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /*
  * Shows the guideline list stored in the offline metadata.
@@ -94,19 +96,36 @@
     }
 
     private void setListGuidline() {
+        // Without a saved current position there is no area code to look the metadata up by, so the
+        // list stays empty, just as it does for an area without metadata.
+        if (PrefWrapper.getCurrentPosition(getViewContext()) == null) {
+            return;
+        }
+
         MetadataDTO metadataDTO = PrefWrapper.getMetadata(getViewContext(),
                 PrefWrapper.getCurrentPosition(getViewContext()).getAreaCode());
         // When no metadata is stored for the area, or it has no guideline list, the list stays
         // empty and the screen shows no rows.
         if (metadataDTO != null && metadataDTO.getmGuiline() != null) {
             listGuidline.addAll(metadataDTO.getmGuiline());
+            // Empty entries in the stored list have nothing to show. They are dropped from this
+            // copy only, the metadata object keeps them.
+            listGuidline.removeAll(Collections.singleton(null));
             mAdapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void itemGuidlineClick(String codeLink) {
-        // The link comes from the adapter's click handler and is passed unchanged to the view.
+        // The link comes from the adapter's click handler. A guideline stored without a link has
+        // nothing to play, so the user is told that and no playback is started.
+        if (codeLink == null || codeLink.trim().isEmpty()) {
+            Toast.makeText(getViewContext(), "Hướng dẫn này chưa có video",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Any other link is passed unchanged to the view.
         mView.playVideo(codeLink);
     }
 }
